The pending-single protection only notices a room change when a PK request arrives while it is pending. The 200 ms delayed confirmation never checks the room, so a switch during that window still confirms single mode for the old room. It also records a swipe, which can swallow the first PK request in the new room. Likewise, the posted "force single" fix runs no matter what happened after it was queued. It can override a reset, a cancel or a room change. Stale pending-single work should be dropped, not applied.

When the machine is in PENDING_SINGLE_FROM_PK, three things can resolve it. The first is a PK request handled in onRequestPk. The second is the delayed check in onDelayedConfirm, scheduled 200 ms after entering the state. The third is the `forceSingleMode` fix that onRequestPk posts when a non-forced PK request arrives while the player still reports a PK play mode. Only the first compares `getRoomId()` with `pendingRoomId`. When the current id is positive and differs, it cancels the cooldown, sets IDLE and zeroes `pendingRoomId`. It leaves `pendingMode` and `pendingSource` behind.

onDelayedConfirm only looks at the player's play mode and `isRecentlyTapped()`. Take pending entered in room 101 and a channel switch to 202 before the 200 ms elapse, with the new room's player not yet in a PK mode. The check dispatches CONFIRM. onConfirm then moves to SINGLE, calls `recordSwipe()` unless room-switch mode is set, and posts a mode change with the old room's `pendingMode`. A PK request from room 202 shortly after is swallowed by the `isRecentlySwiped()` guard in onRequestPk. The old room's decision has leaked into the new one.

forceSingleMode is queued with `handler.post`. It unconditionally calls `setPlayModeWithClear` and then writes `state = LayoutState.SINGLE`. Anything can happen between posting and running. A RESET can move the machine to IDLE. The delayed check can cancel back to PK. A forced-PK recovery can win, or the room can change. The fix still forces the player to single and stamps SINGLE over whatever state is current. It also leaves the delayed runnable scheduled and the pending fields populated. Those are harmless today only because later checks look at the state first.

I want all three paths to share one definition of a stale pending room and one way of discarding stale pending data. A small predicate `isPendingRoomStale(currentRoomId)` keeps the existing rule exactly: a positive current id that differs from `pendingRoomId`. A room id of 0, which is what `getRoomId()` returns on failure, is never treated as a switch. A helper `dropStalePending()` cancels the cooldown, returns to IDLE and clears mode, source and room id. It must be called while holding LOCK, and every use is inside a synchronized block. onRequestPk uses both, so its room-switch branch now also clears `pendingMode` and `pendingSource`. Nothing outside the pending state reads them, so no caller notices. Its log line stays as it is.

I considered passing the room id into `forceSingleMode` when posting. That would change a public method's signature for no gain, because `pendingRoomId` is still set as long as the state is pending. The fix can therefore check, under LOCK, that the state is still PENDING_SINGLE_FROM_PK and that the room has not moved. It skips with a log line otherwise, and drops the pending data if the room changed. Only then does it call `setPlayModeWithClear`, outside the lock as before. Afterwards it re-enters LOCK to set SINGLE, cancel the now pointless delayed confirmation and clear the pending fields. Keeping the player call before the state write preserves the old ordering. Any reentrant request made from inside `setPlayModeWithClear` still sees the pending state, as it does now.

In onDelayedConfirm the room check comes first inside the pending branch and returns after dropping the pending data. No CONFIRM or CANCEL is dispatched, so no swipe is recorded and no stale mode change is posted. In the example above, the machine ends in IDLE instead of SINGLE. A PK request from room 202 is then handled normally, and onRequestPk sets PK. When the room is unchanged, both methods behave exactly as they do today, apart from forceSingleMode now skipping when the state is no longer pending and cancelling the delayed runnable. That runnable would otherwise have found SINGLE and only logged.

Edge cases: calling `cancelCooldown()` from inside the running delayed runnable just removes a callback that is no longer queued and nulls the field. If the delayed check resolves before the posted fix runs, the fix now sees PK, SINGLE or IDLE and does nothing. Before, it would have overridden a legitimate cancel back to PK.

A test should pin this down. Request mode 3, then mode 1, to reach pending, and change the channel id. After the delay, the state must be IDLE and an immediate PK request must yield PK. A second case: enter pending, trigger the forced-single fix, dispatch RESET before the handler runs, and then expect IDLE rather than SINGLE.

@@ -92,11 +92,9 @@
 
         if (state == LayoutState.PENDING_SINGLE_FROM_PK) {
             int currentRoomId = getRoomId();
-            if (currentRoomId != pendingRoomId && currentRoomId > 0) {
+            if (isPendingRoomStale(currentRoomId)) {
                 Logger.log("PKV2-SM: [LayoutStateMachine] 🛡️ [pendingSingle保护] 房间已切换(" + pendingRoomId + "" + currentRoomId + NPStringFog.decode(""));
-                cancelCooldown();
-                state = LayoutState.IDLE;
-                pendingRoomId = 0;
+                dropStalePending();
             } else {
                 if (forcePkLayout) {
                     Logger.log(NPStringFog.decode(""));
@@ -249,10 +247,26 @@
     }
 
     public final void forceSingleMode(int singleMode) {
+        synchronized (LOCK) {
+            if (state != LayoutState.PENDING_SINGLE_FROM_PK) {
+                Logger.log("PKV2-SM: [LayoutStateMachine] 🔧 skip forced single mode, state is now " + state);
+                return;
+            }
+            int currentRoomId = getRoomId();
+            if (isPendingRoomStale(currentRoomId)) {
+                Logger.log("PKV2-SM: [LayoutStateMachine] 🔧 skip forced single mode, room changed (" + pendingRoomId + " -> " + currentRoomId + ")");
+                dropStalePending();
+                return;
+            }
+        }
         Logger.log("PKV2-SM: [LayoutStateMachine] 🔧 强制设置playMode为: " + singleMode);
         PlayerManager.getInstance().setPlayModeWithClear(singleMode, false);
         synchronized (LOCK) {
+            cancelCooldown();
             state = LayoutState.SINGLE;
+            pendingMode = -1;
+            pendingSource = null;
+            pendingRoomId = 0;
         }
         postModeChanged(singleMode, "pendingSingle_protection_fix");
     }
@@ -267,6 +281,12 @@
     public final void onDelayedConfirm() {
         synchronized (LOCK) {
             if (state == LayoutState.PENDING_SINGLE_FROM_PK) {
+                int currentRoomId = getRoomId();
+                if (isPendingRoomStale(currentRoomId)) {
+                    Logger.log("PKV2-SM: [LayoutStateMachine] 🔍 room changed during delayed confirm (" + pendingRoomId + " -> " + currentRoomId + "), dropping pendingSingle");
+                    dropStalePending();
+                    return;
+                }
                 int currentPlayMode = PlayerManager.getInstance().getPlayState();
                 boolean currentIsPk = PlayMode.isPk(currentPlayMode);
                 boolean isRecentPK = VisibilityTimer.getInstance().isRecentlyTapped();
@@ -289,6 +309,19 @@
             handler.removeCallbacks(cooldownRunnable);
             cooldownRunnable = null;
         }
+    }
+
+    public final boolean isPendingRoomStale(int currentRoomId) {
+        return currentRoomId > 0 && currentRoomId != pendingRoomId;
+    }
+
+    // Caller must hold LOCK.
+    public final void dropStalePending() {
+        cancelCooldown();
+        state = LayoutState.IDLE;
+        pendingMode = -1;
+        pendingSource = null;
+        pendingRoomId = 0;
     }
 
     public LayoutState getState() {
